The quality-inspection photo grid can only grow. Once a photo has been taken or picked, the grid offers no way to take it back: each thumbnail just shows the image, and the only interactive cell is the trailing "+ 拍照" cell. A blurred or wrong shot therefore stays in the record unless the whole screen is abandoned. Each thumbnail should carry a small delete control in its corner. Tapping it should drop that photo from the grid at once and from the list the screen will later submit. Adding photos should keep working as it does today.

Today each photo cell is a bare ImageView. It is created in onCreateViewHolder with CENTER_CROP, sized to 80dp square and given 4-pixel margins. onBindViewHolder decodes the compressed path, or the original path when no compressed one is set, at inSampleSize 4, and puts the bitmap into that view. Only the camera cell gets a click listener, and that listener only forwards to onAddPicClick. Nothing removes an entry from list, so the adapter can represent additions but never a retraction. That is the gap: an inspector who takes a bad picture has no way to drop it before the record is saved.

The data side is already well suited to removal. setList keeps the caller's list object rather than copying it. In the activity the list handed in is selectList, which is probably the same list the screen later uploads or passes back to the picker as the existing selection. If the adapter removes an entry from its list, the caller's list loses it too, with no extra callback. So I don't need a new listener interface or a new constructor argument. The one constructor call in use keeps compiling, and BaseMvpActivity.initWidget keeps working unchanged. The one new requirement is that the list passed to setList must support remove. MassRecordActivity passes its selectList and initWidget passes on the list it is handed, each presumably an ArrayList. I'll state this in the setList comment, because an unmodifiable list would now throw on the first delete.

For the control itself I want a small "×" badge over the top-right corner of each thumbnail. I considered two alternatives. A long press on the whole thumbnail is invisible to users and easy to miss on a work tablet. A tap on the thumbnail should stay free for a later preview feature. A badge needs the cell to hold two views, so the photo cell becomes a FrameLayout. The ImageView fills it with MATCH_PARENT in both directions. A TextView sits on top with FrameLayout gravity TOP | RIGHT. The RecyclerView.LayoutParams with size by size and the 4-pixel margins move from the ImageView onto the FrameLayout, so the grid looks the same as before apart from the badge. The badge is 20dp square, computed from the same density as the 80dp cell, with white text on a half-transparent black background so it stays readable over any photo. That requires FrameLayout to be imported. Color is already imported, and Color.argb and Color.WHITE come from it.

Because the cell is no longer just an ImageView, the existing cast ((ImageView) holder.itemView) in bind would break. Instead of digging through child indices on every bind, I introduce a small private static ViewHolder subclass that keeps references to the image and the delete badge. The camera cell keeps the anonymous empty ViewHolder it has today. Only the picture branch returns the new holder. Since getItemViewType decides which branch bind takes, the cast in bind is safe: a TYPE_PICTURE position always got a holder built for TYPE_PICTURE. To make that split clean, onCreateViewHolder now builds the layout params first, returns early for the camera type, and then builds the photo cell. The density is pulled into its own local because both the cell size and the badge size use it.

The subtle part is which index to remove. The position argument of onBindViewHolder is only correct at bind time. If the user deletes photo 0, RecyclerView shifts the remaining holders down without necessarily rebinding them, because notifyItemRemoved moves rather than rebinds. A listener that captured the bind-time position would then delete the wrong photo on the next tap. So the click handler reads getAdapterPosition() at the moment of the click. If that gives RecyclerView.NO_POSITION, which happens while the holder is being removed or during a pending layout, or an index that is not below list.size(), the tap is ignored instead of risking an IndexOutOfBoundsException. The second check also guards against a tap on a holder that is mid-transition and lands on the add cell's index.

After list.remove(index), notifyItemRemoved(index) is enough. getItemCount is list.size() + 1, and getItemViewType treats position == list.size() as the camera cell. After the removal the counts and types agree with what RecyclerView expects: every later item, including the add cell, shifts down by one. Nothing about the add cell depends on its position. Its listener only calls onAddPicClick, so it needs no rebind. I prefer notifyItemRemoved to notifyDataSetChanged because it gives the removal animation and avoids re-decoding every remaining bitmap at inSampleSize 4.

Here is an example. With three photos the adapter reports four items: positions 0 to 2 are TYPE_PICTURE and position 3 is TYPE_CAMERA. Today tapping a thumbnail does nothing, and the only way to get fewer than three photos is to leave the screen. With the change, tapping the badge on position 1 removes the second LocalMedia from selectList. The list then has size 2, getItemCount returns 3, and the add cell is at position 2. If the user then taps the badge on what was originally the third photo, getAdapterPosition returns 1, not the stale 2, and that photo is removed. The list ends with the single first photo, and the grid shows it plus the add cell.

The second example is the edge where everything is deleted. With one photo, tapping its badge removes index 0. The list is then empty, getItemCount returns 1, and position 0 is now list.size(), so it is TYPE_CAMERA. The grid ends up exactly as it looks before setList is ever called: only the add cell, which the field comment on list already describes.

Comments need updating. The header comment says onCreateViewHolder builds a plain view for each type and that bind only wires the add cell or decodes the photo. Both become false for the photo cell, so I'll rewrite that sentence to mention the frame with its image and badge, and the removal. The Chinese class doc says the grid shows taken photos plus an add cell. I'll extend it to say each photo's corner "×" deletes it. The setList doc already notes that the caller's object is kept. I'll add that deletions write through to it and that it must therefore be modifiable. The density comment in onCreateViewHolder only describes the cell size, so it should also mention the badge.

What stays the same, visibly: the path choice between getCompressPath and getPath, the inSampleSize of 4 and its null-bitmap behaviour, the camera cell's text, gravity and background, the raw 4-pixel margins, and the view type constants. No names other files use change. The constructor, setList and the onAddPicClickListener interface keep their signatures.

A test should pin down the position handling above all. It should bind three photos, trigger the badge on position 0 twice, and assert that the first two LocalMedia objects are removed in order and that the originally third one remains. It should also assert that the caller's list instance shrinks, not some copy. A second case should delete the only photo and check that getItemCount is 1 and getItemViewType(0) is the camera type. A third case should tap a badge whose holder reports NO_POSITION and confirm the list is untouched. Finally, a layout check should confirm that the photo holder's itemView carries the 80dp RecyclerView.LayoutParams with 4-pixel margins, as the ImageView did before.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo thumbnails followed by one fixed "add" cell. getItemCount reserves one
  * extra slot, and getItemViewType marks the slot at index list.size() as the camera type, so that
- * cell is always last. onCreateViewHolder builds a plain view in code for each type.
+ * cell is always last. onCreateViewHolder builds the add cell as a plain view in code and each
+ * photo cell as a frame holding the image and a small delete badge in its top-right corner.
  * onBindViewHolder either wires the add cell to the listener or decodes the photo file at reduced
- * size.
+ * size and wires the badge to remove that photo from the list.
  */
 package com.fenvatec.yp_zbb.zbb.LT.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 质检照片列表：已拍的照片，最后一格是"添加"，点它调用 onAddPicClickListener
+ * 质检照片列表：已拍的照片，最后一格是"添加"，点它调用 onAddPicClickListener；
+ * 每张照片右上角有"×"，点它把该照片从列表中删除
  */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later edits to it show up on the next bind. The
-     * list must not be null, or getItemCount throws.
+     * Keeps the caller's list object itself, so later edits to it show up on the next bind, and a
+     * photo deleted from the grid is removed from the caller's list as well. The list must not be
+     * null, or getItemCount throws, and it must support remove, or deleting a photo throws.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -72,26 +76,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 80dp converted to pixels by screen density, used as both the width and the height of
-        // every cell.
-        int size = (int) (80 * context.getResources().getDisplayMetrics().density);
-        View view;
+        // every cell; the delete badge on photo cells is 20dp square.
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (80 * density);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+        // These margins are raw pixels and are not scaled by density.
+        params.setMargins(4, 4, 4, 4);
         if (viewType == TYPE_CAMERA) {
             TextView add = new TextView(context);
             add.setText("+ 拍照");
             add.setGravity(Gravity.CENTER);
             add.setBackgroundColor(Color.LTGRAY);
-            view = add;
-        } else {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view = image;
+            add.setLayoutParams(params);
+            return new RecyclerView.ViewHolder(add) {
+            };
         }
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        // These margins are raw pixels and are not scaled by density.
-        params.setMargins(4, 4, 4, 4);
-        view.setLayoutParams(params);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(params);
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView delete = new TextView(context);
+        delete.setText("×");
+        delete.setGravity(Gravity.CENTER);
+        delete.setTextColor(Color.WHITE);
+        delete.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int badge = (int) (20 * density);
+        cell.addView(delete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.RIGHT));
+        return new PictureViewHolder(cell, image, delete);
     }
 
     @Override
@@ -104,6 +117,7 @@
                 }
             });
         } else {
+            final PictureViewHolder pictureHolder = (PictureViewHolder) holder;
             LocalMedia media = list.get(position);
             // Uses the compressed file when a compressed path is set, otherwise the original path.
             String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
@@ -111,7 +125,34 @@
             // Decodes at a quarter of the width and height, which is one sixteenth of the pixels.
             // If the file cannot be decoded, decodeFile gives null and the cell stays empty.
             options.inSampleSize = 4;
-            ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(path, options));
+            pictureHolder.image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            pictureHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bind position goes stale once an earlier photo is removed, so the
+                    // current position is read at click time.
+                    int index = pictureHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                        return;
+                    }
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds a photo cell's image and its delete badge so bind does not have to look them up.
+     */
+    private static class PictureViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView delete;
+
+        PictureViewHolder(View itemView, ImageView image, TextView delete) {
+            super(itemView);
+            this.image = image;
+            this.delete = delete;
         }
     }
 }
